The feedback form loses its photos whenever the screen is recreated. Rotating the device, or the system reclaiming the screen while the camera is open, brings back a form whose photo slots are all empty, while the typed text usually survives. Worse, a photo taken after such a recreation can land in slot 1 even though slot 3 opened the camera. Photos already taken, and the slot that asked for the camera, should survive recreation so the user gets back exactly the form they left. The existing submit behaviour should not change.

Each of the four photo slots keeps its state in public fields on the activity. The `media1` to `media4` fields hold the `LocalMedia` returned by the camera, and `selectedPhotoIndex` remembers which slot opened the camera. The slot listeners set the index and launch the camera with `PictureConfig.REQUEST_CAMERA`. When the result comes back, `onActivityResult` reads the index and chooses which field to fill and which `ImageView` gets the picture through Glide. None of this is written to the instance state bundle.

That is a real gap for this screen in particular. The camera is a separate activity, and while it is in front the system is free to destroy this one. Rotating the device does the same. When the activity is rebuilt, every field starts over: `selectedPhotoIndex` goes back to its initialiser value of 1, the four media fields are null, and the image views show whatever the layout gives them. The edit text has an id, so the framework probably restores its text. The result is a form that keeps the words and drops the pictures, which looks like a bug to the user.

The routing problem is the more serious one. Say slot 1 already holds a photo, the user taps slot 3, and the activity is destroyed while the camera is open. Today the new instance has `selectedPhotoIndex == 1`. `onActivityResult` takes the first branch, sets `media1` to the new photo and shows it in `photoView1`. Submitting then sends the new photo's compressed path followed by "", "", "". The first photo is gone, and the new one sits in the wrong slot. With the change, the saved index 3 and the saved first photo come back before the result is delivered. The new photo goes to `media3`, and submit sends path1, "", path3, "".

This ordering can be relied on because `onActivityResult` is delivered after `onCreate` has finished on the new instance. So restoring inside `onCreate` from `savedInstanceState` is early enough. I restore right after the four `findViewById` calls, so the views exist when a restored photo has to be drawn. `LocalMedia` from the picture selector library is `Parcelable`, so each slot can go into the bundle with `putParcelable`. Putting a null slot is allowed, and reading a missing key gives null. An empty slot therefore needs no special case on either side.

I could write the save and restore as four copies of the same code, one per field, the way the listeners and the success reset are written now. That would add a fifth and sixth place where four nearly identical blocks must stay in step, which is how slot bugs start. Instead I bring the slot handling into a few small private helpers. `getSlotMedia` and `setSlotMedia` map a slot number to its field, `getSlotView` maps it to its `ImageView`, `showSlot` draws a slot from its media, and `openCameraForSlot` records the index and launches the camera. Saving, restoring, the camera result, the click listeners and the reset after a successful submit all go through these. With one mapping from slot number to field and view, a saved slot cannot be restored into the wrong place.

The public fields stay as they are, by name and by type. Other code may read them, and the tests already reach into the activity's public members such as `contentEdit` and `countText`. I move no state into an array or list. The helpers use if/else chains over the existing fields, which matches the branch style already in `onActivityResult`.

One existing rule has to hold exactly: any index other than 1, 2 or 3 counts as slot 4. The getters and setters end in a plain `else` that goes to slot 4, and `onActivityResult` passes the index through `slotFor`. `slotFor` returns 1, 2 or 3 unchanged and 4 for anything else. An odd index such as 0 or 7 still fills `media4` and `photoView4`, as today, and `showSlot` draws the slot that was really written.

`showSlot` covers both cases the file already handles. If the slot's media is non-null, it loads `getPath()` into the view with `Glide.with(ProblemBackActivity.this)`, which is the same call the camera branch makes now. If the media is null, it sets `R.drawable.img_placeholder` through `getResources().getDrawable`, which is what the success reset does now. The reset becomes a loop that clears each slot and redraws it. The visible result after a "feedback_upd-ok" response is unchanged: four placeholders, four null media fields and an empty text box. The existing comment there stays accurate.

On restore I redraw only slots that actually had media. An empty slot keeps whatever the layout gives it, which is what a fresh screen shows today. This avoids changing how an untouched form looks after a rotation.

The four listeners become one loop over the slots, each with its own final slot number, calling `openCameraForSlot`. The camera chain stays identical: still image, crop enabled, compression enabled, the Glide engine, and `PictureConfig.REQUEST_CAMERA`. The comment that the index must be set before the camera opens moves into the helper, where the assignment now happens. The countWatcher registration stays last in `onCreate`, so its comment about `countText` already being assigned remains true.

I also update the field comments. `selectedPhotoIndex` is now described as saved with the instance state, and the media comment mentions that slots survive recreation. Otherwise both comments would understate what the code does. The bundle keys are private constants with a screen-specific prefix, which keeps them from clashing with keys the base activity or the framework may write. Nothing about the network request changes: the same four compressed paths, or "" for empty slots, go to `ApiClient.requestWithImages` in the same order with the same "feedback_upd" code.

There are a few edge cases. If the user cancels the camera after a recreation, the result code is not `RESULT_OK` and nothing is written. The restored photos simply stay. If a restored photo's file has since been deleted, Glide fails to load it and the view stays blank, but the path is still sent on submit, just as it would be without recreation. `onSaveInstanceState` takes a `@NonNull` bundle, matching the superclass annotation, so the change adds the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

A test should pin down four things. First, after photos are placed in slots 2 and 3 and the activity is recreated, `media2` and `media3` are restored with their compressed paths and slots 1 and 4 are still null. Second, an index of 3 set before recreation survives, so a camera result delivered afterwards fills `media3` and not `media1`. Third, the typed text and the "n/100" counter still agree after recreation. Fourth, a successful submit still clears every slot. The existing checks on the counter ("4/100" for the four-character text, "0/100" after the form clears) and on a whitespace-only submission are unaffected, because neither the watcher nor the trimming logic changes.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -47,7 +48,8 @@
     public ImageView photoView1, photoView2, photoView3, photoView4;
     /**
      * Media for slot 1, or null when the slot is empty; media1 to media4 follow the same rule, and
-     * an empty slot is sent as an empty path on submit.
+     * an empty slot is sent as an empty path on submit. All four are saved with the instance state
+     * and restored, with their images, when the activity is recreated.
      */
     public LocalMedia media1;
     public LocalMedia media2;
@@ -55,9 +57,17 @@
     public LocalMedia media4;
     /**
      * Which photo slot (1 to 4) last opened the camera. It is read when the REQUEST_CAMERA result
-     * arrives, and any value other than 1, 2 or 3 is treated as slot 4.
+     * arrives, and any value other than 1, 2 or 3 is treated as slot 4. It is saved with the
+     * instance state, so a result that arrives after the activity was recreated still reaches the
+     * slot that opened the camera.
      */
     public int selectedPhotoIndex =1;
+    /**
+     * Number of photo slots on the form.
+     */
+    private static final int SLOT_COUNT = 4;
+    private static final String STATE_SELECTED_INDEX = "problem_back_selected_index";
+    private static final String STATE_MEDIA_PREFIX = "problem_back_media_";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,19 +83,20 @@
             // Only the first returned item is used, since each slot holds one photo; the view
             // shows the getPath() image, while submit sends getCompressPath().
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectedPhotoIndex == 1){
-                media1 = selectList.get(0);
-                Glide.with(ProblemBackActivity.this).load(media1.getPath()).into(photoView1);
-            }else if (selectedPhotoIndex == 2){
-                media2 = selectList.get(0);
-                Glide.with(ProblemBackActivity.this).load(media2.getPath()).into(photoView2);
-            }else if (selectedPhotoIndex == 3){
-                media3 = selectList.get(0);
-                Glide.with(ProblemBackActivity.this).load(media3.getPath()).into(photoView3);
-            }else {
-                media4 = selectList.get(0);
-                Glide.with(ProblemBackActivity.this).load(media4.getPath()).into(photoView4);
-            }
+            int slot = slotFor(selectedPhotoIndex);
+            setSlotMedia(slot, selectList.get(0));
+            showSlot(slot);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another activity, so this screen may be destroyed while it is open;
+        // the slot that opened it and the photos taken so far are kept for the new instance.
+        outState.putInt(STATE_SELECTED_INDEX, selectedPhotoIndex);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            outState.putParcelable(STATE_MEDIA_PREFIX + slot, getSlotMedia(slot));
         }
     }
 
@@ -100,6 +111,18 @@
         photoView2 = findViewById(R.id.feedback_photo_2);
         photoView3 = findViewById(R.id.feedback_photo_3);
         photoView4 = findViewById(R.id.feedback_photo_4);
+        // Restored before any camera result is delivered, so onActivityResult sees the slot that
+        // opened the camera and the photos already taken; empty slots keep the layout's image.
+        if (savedInstanceState != null) {
+            selectedPhotoIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedPhotoIndex);
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                LocalMedia media = savedInstanceState.getParcelable(STATE_MEDIA_PREFIX + slot);
+                setSlotMedia(slot, media);
+                if (media != null) {
+                    showSlot(slot);
+                }
+            }
+        }
         TextView textView = findViewById(R.id.submittext);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,14 +176,10 @@
                                     // them; clearing the text also makes countWatcher show
                                     // "0/100".
                                     if (beasBean.getCode().equals("feedback_upd-ok")) {
-                                        photoView1.setImageDrawable(getResources().getDrawable(R.drawable.img_placeholder));
-                                        photoView2.setImageDrawable(getResources().getDrawable(R.drawable.img_placeholder));
-                                        photoView3.setImageDrawable(getResources().getDrawable(R.drawable.img_placeholder));
-                                        photoView4.setImageDrawable(getResources().getDrawable(R.drawable.img_placeholder));
-                                        media1 = null;
-                                        media2 = null;
-                                        media3 = null;
-                                        media4 = null;
+                                        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                                            setSlotMedia(slot, null);
+                                            showSlot(slot);
+                                        }
                                         contentEdit.setText("");
                                     } else if (beasBean.getCode().equals("feedback_upd-illlog")){
                                         forceLogout();
@@ -175,59 +194,16 @@
             }
         });
 
-        photoView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index must be set before the camera opens, because onActivityResult uses it
-                // to decide which slot receives the photo.
-                selectedPhotoIndex = 1;
-                // Opens the camera for a still image, then crops and compresses it; the result
-                // returns to onActivityResult under REQUEST_CAMERA.
-                PictureSelector.create(ProblemBackActivity.this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .enableCrop(true)
-                        .compress(true)
-                        .loadImageEngine(GlideEngine.getInstance())
-                        .forResult(PictureConfig.REQUEST_CAMERA);
-            }
-        });
-        // Slots 2 to 4 repeat slot 1's setup, each with its own index.
-        photoView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPhotoIndex = 2;
-                PictureSelector.create(ProblemBackActivity.this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .enableCrop(true)
-                        .compress(true)
-                        .loadImageEngine(GlideEngine.getInstance())
-                        .forResult(PictureConfig.REQUEST_CAMERA);
-            }
-        });
-        photoView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPhotoIndex = 3;
-                PictureSelector.create(ProblemBackActivity.this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .enableCrop(true)
-                        .compress(true)
-                        .loadImageEngine(GlideEngine.getInstance())
-                        .forResult(PictureConfig.REQUEST_CAMERA);
-            }
-        });
-        photoView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPhotoIndex = 4;
-                PictureSelector.create(ProblemBackActivity.this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .enableCrop(true)
-                        .compress(true)
-                        .loadImageEngine(GlideEngine.getInstance())
-                        .forResult(PictureConfig.REQUEST_CAMERA);
-            }
-        });
+        // Every slot opens the camera the same way, each with its own index.
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            final int target = slot;
+            getSlotView(target).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCameraForSlot(target);
+                }
+            });
+        }
         // Registered last, so countText is already assigned when the watcher first runs.
         contentEdit.addTextChangedListener(countWatcher);
     }
@@ -256,4 +232,77 @@
         }
     };
 
+    /**
+     * Maps an index to a slot number, treating every value other than 1, 2 or 3 as slot 4.
+     */
+    private int slotFor(int index) {
+        if (index == 1 || index == 2 || index == 3) {
+            return index;
+        }
+        return 4;
+    }
+
+    private LocalMedia getSlotMedia(int slot) {
+        if (slot == 1) {
+            return media1;
+        } else if (slot == 2) {
+            return media2;
+        } else if (slot == 3) {
+            return media3;
+        } else {
+            return media4;
+        }
+    }
+
+    private void setSlotMedia(int slot, LocalMedia media) {
+        if (slot == 1) {
+            media1 = media;
+        } else if (slot == 2) {
+            media2 = media;
+        } else if (slot == 3) {
+            media3 = media;
+        } else {
+            media4 = media;
+        }
+    }
+
+    private ImageView getSlotView(int slot) {
+        if (slot == 1) {
+            return photoView1;
+        } else if (slot == 2) {
+            return photoView2;
+        } else if (slot == 3) {
+            return photoView3;
+        } else {
+            return photoView4;
+        }
+    }
+
+    /**
+     * Shows the slot's getPath() image, or the placeholder when the slot is empty.
+     */
+    private void showSlot(int slot) {
+        LocalMedia media = getSlotMedia(slot);
+        ImageView view = getSlotView(slot);
+        if (media == null) {
+            view.setImageDrawable(getResources().getDrawable(R.drawable.img_placeholder));
+        } else {
+            Glide.with(ProblemBackActivity.this).load(media.getPath()).into(view);
+        }
+    }
+
+    private void openCameraForSlot(int slot) {
+        // The index must be set before the camera opens, because onActivityResult uses it to
+        // decide which slot receives the photo.
+        selectedPhotoIndex = slot;
+        // Opens the camera for a still image, then crops and compresses it; the result returns to
+        // onActivityResult under REQUEST_CAMERA.
+        PictureSelector.create(ProblemBackActivity.this)
+                .openCamera(PictureMimeType.ofImage())
+                .enableCrop(true)
+                .compress(true)
+                .loadImageEngine(GlideEngine.getInstance())
+                .forResult(PictureConfig.REQUEST_CAMERA);
+    }
+
 }
